The dimension type factory can look types up by role at a given time and by internal id across all time, but it has no way to look them up by code. Code that holds only a dimension type's code has to load types by some other attribute and filter them itself. Please offer two lookups by code: one returning the types with that code that are valid at a given timestamp, and one returning every revision that ever carried the code, whatever its validity dates. The existing lookups by role and internal id must behave exactly as they do now.

The factory offers two kinds of search today. One goes through findCurrent, which takes column names, values and a timestamp; the role lookup uses it. The other is findIdsAcrossAllTime, which writes its own select because it deliberately leaves out the time restriction. Neither takes the dimension type code, although the code is an ordinary column of this table and is the natural handle for anyone who has not yet resolved a key.

The cause is simply that the all-time select is tied to one column. The WHERE clause appends COLUMNS[DIM_TYPE_INT_RK] and the bound array holds dimTypeIntRk, so nothing but the internal id can ever drive it. Everything else in that statement is independent of which column is matched: the full column list, the table name, the "=?" placeholder and the GROUP BY.

For the historical search I therefore move the statement into a private method that takes a column position and a value, and let both public lookups call it. The alternative is to copy the whole select into a second method with a different column, but then the column order that load depends on would have to be kept right in two places. Passing a position rather than a column name keeps the helper in line with how the rest of the factory addresses columns, and being private it cannot be handed an arbitrary position from outside.

For the search at a point in time I do not touch the select at all. findCurrent already accepts a column array, a value array and a timestamp, so a code lookup has the same shape as the role lookup, with COLUMNS[DIM_TYPE_CD] and the code string in place of the role column and the boxed role. It returns a Collection, as the role lookup does, because I see no reason to promise that a code belongs to only one type at a time. Keeping the validity rule inside findCurrent also means the two lookups agree on what counts as valid at toTime.

Take findIdsAcrossAllTime with 15. Now it produces a select whose condition is the internal id column followed by "=?", with 15 as the only bound value. Afterwards it passes DIM_TYPE_INT_RK and 15 to the shared method, which builds the same text in the same order and binds the same value. Take the code "ORG": at present there is no method to give it to. Afterwards the all-time lookup builds the same statement with the code column in the condition and binds "ORG", while the current lookup hands "ORG" and the timestamp to findCurrent.

One point deserves a sentence in the Javadoc. A type's code may differ between revisions, so the all-time search by code finds only the revisions that carry the code, not the full history of each type it touches. If a type has revision 1 with code "ORG" and revision 2 with code "CC", searching for "ORG" yields revision 1 alone. A caller who wants the rest can take the internal id from that bean and use the existing search. The comparison is plain equality, so letter case is left to the database.

Existing callers need no change. DimensionTypeHelper calls findIdsAcrossAllTime with a source system record key and DimensionTypeCache calls findCurrentByRole; both signatures stay, and so do the statement and arguments behind them. Three comments in the shared select speak of the internal id or internal key, and they would become misleading once a code can arrive there too, so I reword them to speak of a single column and a value.

A test should pin down that the internal id search still returns the same beans, that the all-time code search returns expired revisions as well as valid ones, and that the current code search leaves the expired ones out for the same data. The two-revision case with differing codes is worth including, since it fixes the meaning of the historical search. A code that no row has should probably give an empty result from both, but that rests on findImpl and findCurrent and still has to be checked.

@@ -103,8 +103,30 @@
    * @throws SQLException if the search could not be completed.
    */
   public List findIdsAcrossAllTime(Integer dimTypeIntRk) throws SQLException {
-    // Build the select ourselves to restrict the search to the internal id column, without the
-    // time restriction of findCurrent.
+    return findDimTypesAcrossAllTime(DIM_TYPE_INT_RK, dimTypeIntRk);
+  }
+
+  /**
+   * Finds, across all time, the dimension types that have the specified code. Only the revisions
+   * that carry the code are returned, not the other revisions of the same dimension types.
+   * @param dimTypeCd the code for which to find the dimension types.
+   * @return a List of the DimensionType beans that have the specified code.
+   * @throws SQLException if the search could not be completed.
+   */
+  public List findByCodeAcrossAllTime(String dimTypeCd) throws SQLException {
+    return findDimTypesAcrossAllTime(DIM_TYPE_CD, dimTypeCd);
+  }
+
+  /**
+   * Finds, across all time, the dimension types that have the given value in one column.
+   * @param column the position in COLUMNS of the column to match.
+   * @param value the value to match.
+   * @return a List of the matching DimensionType beans.
+   * @throws SQLException if the search could not be completed.
+   */
+  private List findDimTypesAcrossAllTime(int column, Object value) throws SQLException {
+    // Build the select ourselves to restrict the search to a single column, without the time
+    // restriction of findCurrent.
 
     StringBuffer sqlTextBuf = new StringBuffer("SELECT DISTINCT ");
     // Every column is selected, so findImpl gets rows in COLUMNS order, which is what load
@@ -113,15 +135,14 @@
     sqlTextBuf.append(" FROM ");
     sqlTextBuf.append(getTableName());
     sqlTextBuf.append(" WHERE ");
-    sqlTextBuf.append(COLUMNS[DIM_TYPE_INT_RK]);
-    // The internal key is bound as a parameter instead of being concatenated into the SQL text.
+    sqlTextBuf.append(COLUMNS[column]);
+    // The value is bound as a parameter instead of being concatenated into the SQL text.
     sqlTextBuf.append("=?");
     sqlTextBuf.append(" GROUP BY ");
     Utils.toString(sqlTextBuf, COLUMNS, ",");
 
-    // No validity-date filter is applied, so all revisions that match the internal key are
-    // returned.
-    return findImpl(sqlTextBuf.toString(), new Object[] { dimTypeIntRk });
+    // No validity-date filter is applied, so all revisions that match the value are returned.
+    return findImpl(sqlTextBuf.toString(), new Object[] { value });
   }
 
   /**
@@ -145,6 +166,21 @@
   }
 
   /**
+   * Finds the current dimension types with the given code.
+   * @param code the code to match.
+   * @param toTime the timestamp to limit the search to.
+   * @return a Collection of DimensionType that have the given code.
+   * @throws SQLException if the search failed.
+   */
+  public Collection findCurrentByCode(String code, Timestamp toTime) throws SQLException {
+    return findCurrent(
+      new String[] { COLUMNS[DIM_TYPE_CD] },
+      new Object[] { code },
+      toTime
+    );
+  }
+
+  /**
    * Creates a new DimensionType bean from the specified database query results. The column order
    * of the query results must match this object's COLUMNS array.
    * @param colVals an array of the column values returned by the table query.
